The focus-view dialog tests cover choices made in a freshly opened dialog, but nothing checks that a dialog starts from the options its parameters already hold. Someone could set a direction and a k-shortest bound, reopen the dialog, press OK without touching anything and lose both, with no test failing. Please cover reopening the path dialog and confirming it untouched. For the neighbourhood dialog, cover starting from all paths and switching to the k-shortest filter with a bound. The existing checks must stay as strict as they are now.

The first test opens a path dialog on A and B, selects "Directed paths from B to A", selects the k-shortest button, types 5 and presses OK. It then expects `DIRECTED_TARGET_TO_SOURCE` and `KShortest(5)` in the parameters. That pins the write from the controls to `params`. It says nothing about the read in the other direction, from `params` into the controls of a newly built dialog.

The gap matters because OK writes whatever the controls hold, except a bound out of range. If a dialog opened on some default direction instead of the stored one, an untouched OK would replace the user's earlier choice. The case that picks "All" does build a second dialog on the same parameters, but it selects a button before confirming, so it cannot notice a wrong starting direction or a wrong starting choice that it overrides anyway.

So I want a case where the second path dialog is confirmed with nothing set. The first dialog stores `DIRECTED_TARGET_TO_SOURCE` and `KShortest(5)`. The second must have "Directed paths from B to A" selected, and after its OK the parameters must still hold both values. Take a dialog that ignored the stored bound and opened on 10: the present first test still passes, since it types 5 itself, while the new case ends with `KShortest(10)` and fails. A dialog that always opened on another direction would fail even earlier, at the check of the selected button.

I check the bound through `params` after OK rather than through the text in the field. The result in the parameters is what the rest of the program consumes, and how the field formats its number is a detail I don't want to freeze. For the direction I check both the button and the result. A radio button that shows one thing while OK writes another would be confusing to the user, and the button check says more plainly what went wrong.

The neighbourhood dialog gets its own case in the direction that the "All" test does not take. That test replaces a k-shortest filter with all paths. The new one builds the parameters with `PathFilter.All.getInstance()`, expects the "All" button to be selected on opening, then chooses k-shortest with 5 and expects `KShortest(5)`. This covers both the starting state for the filter that has no bound and the step where a bound has to come entirely from the field. I use 5 because the path dialog already accepts it; the neighbourhood dialog probably applies the same range, and that is the one assumption to confirm when the test first runs.

These cases repeat the lookups that the first test spells out in full, so I put them behind two small private extensions on `Container`. `option` finds a radio button by its exact label. `chooseKShortest` selects the button by its "K shortest" prefix and fills the single text field. Keeping them apart is deliberate: one prefix-based lookup for everything would let "All" match any longer label beginning with that word, and would loosen the existing check. With `option("All")`, a label such as "All paths" is still not accepted.

The existing calls that pick a direction or "All" move to the helpers too, so the label rules live in one place. The comment about exact matching moves with them. `first` still throws when no label matches, and `single` still throws when the panel has no text field or more than one. Passing the bound as an `Int` gives the same "5" in the field as before.

Beyond that, only imports for `Container` and `assertTrue` are needed. I keep the two new cases separate from the old tests so that a failure names the behaviour that broke: a lost choice on reopening, or a failed switch from all paths. Folding the reopening into the first test would save a few lines of setup but would blur a write failure with a read failure.

@@ -11,7 +11,9 @@
 import com.intellij.diagram.util.DiagramAlgorithmsService.PathFindingParams
 import com.intellij.openapi.project.ProjectManager
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import java.awt.Container
 import java.nio.file.Files
 import javax.swing.JRadioButton
 import javax.swing.JTextField
@@ -33,16 +35,27 @@
     override fun getIconAsText() = null
   }
 
+  /**
+   * The radio button labelled `label`. The label must match exactly, or `first` throws.
+   */
+  private fun Container.option(label: String) = components.filterIsInstance<JRadioButton>().first { it.text == label }
+
+  /**
+   * Selects the k-shortest filter and types `bound` into the panel's only text field.
+   */
+  private fun Container.chooseKShortest(bound: Int) {
+    components.filterIsInstance<JRadioButton>().first { it.text.startsWith("K shortest") }.isSelected = true
+    components.filterIsInstance<JTextField>().single().text = bound.toString()
+  }
+
   @Test
   fun `OK writes the chosen direction and the k-shortest filter with its bound into the parameters`() {
     // Source node A and target node B, so "from B to A" is the target-to-source direction.
     val params = PathFindingParams(node("A"), node("B"))
     val dialog = DiagramFocusViewOnPathBetweenTwoNodesDialog(params, project)
     val panel = dialog.centerPanel!!
-    // The label must match exactly, or `first` throws.
-    panel.components.filterIsInstance<JRadioButton>().first { it.text == "Directed paths from B to A" }.isSelected = true
-    panel.components.filterIsInstance<JRadioButton>().first { it.text.startsWith("K shortest") }.isSelected = true
-    panel.components.filterIsInstance<JTextField>().single().text = "5"
+    panel.option("Directed paths from B to A").isSelected = true
+    panel.chooseKShortest(5)
     dialog.doOKAction()
     assertEquals(PathDirection.DIRECTED_TARGET_TO_SOURCE, params.pathDirection)
     assertEquals(PathFilter.KShortest(5), params.pathFilter)
@@ -60,8 +73,35 @@
     // A second dialog on the same parameters; choosing "All" replaces the k-shortest filter and
     // its bound with the shared `All` instance.
     val again = DiagramFocusViewOnNodeNeighbourhoodDialog(params, project)
-    again.centerPanel!!.components.filterIsInstance<JRadioButton>().first { it.text == "All" }.isSelected = true
+    again.centerPanel!!.option("All").isSelected = true
     again.doOKAction()
     assertEquals(PathFilter.All.getInstance(), params.pathFilter)
   }
+
+  @Test
+  fun `a reopened path dialog confirmed untouched keeps the stored direction and bound`() {
+    val params = PathFindingParams(node("A"), node("B"))
+    val dialog = DiagramFocusViewOnPathBetweenTwoNodesDialog(params, project)
+    val panel = dialog.centerPanel!!
+    panel.option("Directed paths from B to A").isSelected = true
+    panel.chooseKShortest(5)
+    dialog.doOKAction()
+    // Nothing is set in the second dialog, so OK writes back what it took from the parameters.
+    val reopened = DiagramFocusViewOnPathBetweenTwoNodesDialog(params, project)
+    assertTrue(reopened.centerPanel!!.option("Directed paths from B to A").isSelected)
+    reopened.doOKAction()
+    assertEquals(PathDirection.DIRECTED_TARGET_TO_SOURCE, params.pathDirection)
+    assertEquals(PathFilter.KShortest(5), params.pathFilter)
+  }
+
+  @Test
+  fun `the neighbourhood dialog starts from all paths and switches to the k-shortest filter`() {
+    val params = PathFindingParams(node("A"), null, pathFilter = PathFilter.All.getInstance())
+    val dialog = DiagramFocusViewOnNodeNeighbourhoodDialog(params, project)
+    val panel = dialog.centerPanel!!
+    assertTrue(panel.option("All").isSelected)
+    panel.chooseKShortest(5)
+    dialog.doOKAction()
+    assertEquals(PathFilter.KShortest(5), params.pathFilter)
+  }
 }
